When the selection reaches the limit from the host's "MAX_COUNT" extra, the grid looks exactly as it did before. Unpicked photos stay fully bright even though the host will probably refuse them. Hosts should be able to turn on an option that dims the unselected photos while the selection is full, so users see that nothing more fits. Grids that do not turn it on should look as they do today.

Today the adapter keeps `maxCount`, read once from the intent with a default of 5. It only uses that number by handing it to `onPhotoChosenListener` on a tap. In `onBindViewHolder` each cell's look depends only on the photo's own `getSelectedCount()`: the badge shows or hides and the image is always drawn at full strength. No cell reflects the adapter's total `getSelectedCount()` against `maxCount`. A user who has picked the maximum gets no hint that the remaining photos are out of reach until a tap is refused by the listener.

I want an opt-in flag, off by default, set through a public setter. Host screens that already show their own limit message keep today's look. Binding computes one condition: the flag is on, this photo's count is 0, and the selection is full. Full means the adapter's `getSelectedCount()` is at least `maxCount`, and I put that in a small private helper so binding and selection use the same test. A dimmed cell gets an image alpha of 0.4f and every other cell gets 1f. Holders are recycled, so the alpha has to be set on every bind, for the same reason the badge visibility already is. Photos that are already picked stay bright, since they are part of the selection. I considered hiding or disabling the click instead. That would take the decision away from the listener, and the class comment makes clear the listener decides. So the change is only visual.

The hard part is refreshing. When the selection fills, every unselected cell changes, not just the tapped one. `selectPhoto` therefore checks whether the adapter was full before `addItem` and whether it is full after. It calls `notifyDataSetChanged` only when that state flips and the flag is on. Hosts that never enable the option see no extra rebinds. The setter also rebinds the grid when the flag actually changes, so toggling it mid-session takes effect at once. Selections removed through the base class probably still rely on the host to notify, as they do now. I leave that path alone.

Two examples, with `maxCount` 5 and the option on. With four photos selected, an unpicked cell binds at alpha 1, the same as today. After the fifth `selectPhoto`, the full state flips from false to true, the grid rebinds, and each unpicked cell binds at alpha 0.4. The five picked cells keep alpha 1 and their badges. With the option off, the same fifth selection triggers no rebind and every cell stays at alpha 1, as now.

A test should pin down several cases. The default leaves all cells at alpha 1. With the flag on, the dimming appears exactly when the count reaches `maxCount`, not one earlier. Selected photos are never dimmed. A recycled holder that was dimmed goes back to 1f when bound to a selectable photo.

@@ -39,6 +39,10 @@
     private int maxCount = 5;
     private OnPhotoChosenListener onPhotoChosenListener;
     private OnImageClickListener onImageClickListener;
+    /**
+     * When true, photos with no selection are dimmed while the selection holds maxCount photos.
+     */
+    private boolean dimWhenFull = false;
 
     public PhotoSelectionAdapter(Context context, List<ImageFolder> folders) {
         this.context = context;
@@ -59,10 +63,30 @@
         this.onImageClickListener = listener;
     }
 
+    /**
+     * Dims the unselected photos while the selection is full, so the grid shows that no further
+     * photo fits. Off by default.
+     */
+    public void setDimWhenFull(boolean dimWhenFull) {
+        if (this.dimWhenFull != dimWhenFull) {
+            this.dimWhenFull = dimWhenFull;
+            notifyDataSetChanged();
+        }
+    }
+
     public void selectPhoto(Photo photo) {
+        boolean wasFull = isFull();
         // No tap handler in this class calls this, so photos are added only when the host calls
         // it.
         addItem(photo);
+        if (dimWhenFull && wasFull != isFull()) {
+            // Reaching the limit changes the look of every unselected cell, not only this one.
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isFull() {
+        return getSelectedCount() >= maxCount;
     }
 
     public void setCurrentFolder(int index) {
@@ -121,6 +145,9 @@
         // Holders are recycled, so the badge must be shown or hidden on every bind, or an
         // unselected photo could keep an old number.
         holder.count.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        // The alpha is also set on every bind, so a recycled dimmed cell becomes bright again.
+        boolean dimmed = dimWhenFull && count == 0 && isFull();
+        holder.image.setAlpha(dimmed ? 0.4f : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
